The front-end environment's API descriptors exist only as twenty-three separate constants. Nothing lets a caller get all of them at once. Code that wants to register, check or document the whole environment has to name every constant itself, and such a hand-kept copy quietly misses any API added later.

The class should offer every front-end descriptor as one read-only collection. It should follow declaration order and hold the same objects as the constants. The existing constants, and how they are built, should stay exactly as they are.

Today the class is a plain holder of twenty-three public static final ApiInfoEntity fields. One static block fills them in, one line per API, each with the "frontEndEnv" environment and the shared apiAccess and apiFlags defaults. The fields are the only way in. Anything that needs the environment as a whole has to list them one by one, which makes the class the natural owner of that list.

I want the class itself to hand out all entries as a List<ApiInfoEntity>. I'll keep it in a private static final field, ALL, and expose it through a public static values() method. The field is declared next to the other fields, below UPDATE_KEYBOARD. It is assigned as the last step of the static block, after UPDATE_KEYBOARD. Its place in the block matters. If ALL were built earlier, the compiler would reject reading the later fields by name before they are definitely assigned. Building it after the last assignment guarantees that every element is a real descriptor. Because ALL is final and has no initializer, the compiler's definite-assignment rule also makes sure it is set exactly once, as it does for the other fields.

The order of the list needs a decision. The block assigns the entries in its own order: ADD_AUDIO_TRACK first, then SET_VOLUME_CONTROL_STREAM, GET_VOLUME_CONTROL_STREAM and so on. The fields, however, are declared alphabetically. I'll list them in declaration order, because that is the order a reader sees at the top of the class. The existing comment says the assignment order "differs from declaration order" and that this is harmless because no entry reads another. That comment now needs to say which of the two orders the list follows, or it invites a wrong guess. The comment that says "Adding an API means a field above plus a line here" also becomes incomplete, because a new API now needs a list entry too. I'll change both, and add one sentence to the header comment saying the entries are also exposed as a list.

I considered other ways. A map keyed by API name would be handier for lookups. But the only place the name exists as a string is the constructor call, and I haven't checked what accessors ApiInfoEntity offers. Keying by the literals would mean restructuring all twenty-three assignment lines or repeating every name a second time. Reflection over the class's own fields would pick up new constants automatically. But getDeclaredFields does not promise any order, and reflecting over a class while it is still initialising is more cleverness than this holder needs. An explicit list stays in the file's plain style. Its one weakness is that a missing entry does not break compilation, so the comment next to it says so openly.

For immutability I wrap Arrays.asList in Collections.unmodifiableList. The bare asList view still allows set(), which would let a caller swap a descriptor for everyone else. List.of would be shorter, but it needs a newer language level than I can be sure this code targets, so I stay with the older calls. The change needs three new imports from java.util: Arrays, Collections and List.

Here is an example. Today, a caller that wants the first front-end API has to know the constant's name, and there is no expression that yields "all of them". Afterwards, values().size() is 23, values().get(0) is the very object held in ADD_AUDIO_TRACK, and values().get(22) is UPDATE_KEYBOARD. A second example: values().add(x) or values().set(0, x) throws UnsupportedOperationException instead of changing shared state. Calling values() twice returns the same list instance, since it simply hands back ALL.

Nothing about the existing constants changes. Each one is built by the same constructor call with the same arguments, in the same order, and still shares the one apiAccess and apiFlags pair read at the top of the block. The list holds references to those same objects, not copies. So an identity check between values().get(i) and the matching field holds, and no caller of the public fields sees a difference.

Edge cases are few. The list can contain no nulls, because it is built after every assignment. It can contain no duplicates as long as each field appears once. A test should pin down several things: the size is 23, every element is identical (==) to its field in declaration order, no element is null, and any mutation attempt is rejected. It would also be worth a test that compares the list against the public static ApiInfoEntity fields found by reflection. That would catch a constant added without its list entry, which the compiler cannot catch.

@@ -1,13 +1,17 @@
 /*
  * Declares twenty-three API descriptors for the front-end environment as constants built once in a
  * static block. Every entry shares the environment name "frontEndEnv" and the default access and
- * flag values, so entries differ only in the API name and the boolean third argument.
+ * flag values, so entries differ only in the API name and the boolean third argument. The same
+ * entries are also exposed, in declaration order, as one read-only list.
  */
 package app.sandbox.api;
 
 import app.api.info.ApiAccess;
 import app.api.info.ApiFlags;
 import app.api.info.ApiInfoEntity;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FrontEndApis {
     /**
@@ -38,6 +42,12 @@
     public static final ApiInfoEntity UC_PAY_SUCCESS;
     public static final ApiInfoEntity UPDATE_KEYBOARD;
 
+    /**
+     * Every entry above, in declaration order. Built at the end of the static block, after all
+     * fields are assigned, so it never holds null.
+     */
+    private static final List<ApiInfoEntity> ALL;
+
     static {
         // Both defaults are read once and reused, so every entry below holds the same access and
         // flag objects.
@@ -47,7 +57,7 @@
         // createInteractiveButton and operateGameBanner. All others pass false.
         ADD_AUDIO_TRACK = new ApiInfoEntity("addAudioTrack", "frontEndEnv", true, apiAccess, apiFlags);
         // Assignment order here differs from declaration order. That is harmless, because no entry
-        // reads another.
+        // reads another, and the list built at the end follows declaration order, not this one.
         SET_VOLUME_CONTROL_STREAM = new ApiInfoEntity("setVolumeControlStream", "frontEndEnv", false, apiAccess, apiFlags);
         GET_VOLUME_CONTROL_STREAM = new ApiInfoEntity("getVolumeControlStream", "frontEndEnv", false, apiAccess, apiFlags);
         SHOW_MORE_GAMES_MODAL = new ApiInfoEntity("showMoreGamesModal", "frontEndEnv", false, apiAccess, apiFlags);
@@ -70,7 +80,41 @@
         OPERATE_GAME_BANNER = new ApiInfoEntity("operateGameBanner", "frontEndEnv", true, apiAccess, apiFlags);
         SHOW_KEYBOARD = new ApiInfoEntity("showKeyboard", "frontEndEnv", false, apiAccess, apiFlags);
         // Each static final field must be assigned exactly once in this block, or compilation
-        // fails. Adding an API means a field above plus a line here.
+        // fails. Adding an API means a field above, a line here and an entry in the list below.
         UPDATE_KEYBOARD = new ApiInfoEntity("updateKeyboard", "frontEndEnv", false, apiAccess, apiFlags);
+        // Listed in declaration order. The compiler does not catch a missing entry here, so keep
+        // this in step with the fields above.
+        ALL = Collections.unmodifiableList(Arrays.asList(
+                ADD_AUDIO_TRACK,
+                AUTHENTICATE_REAL_NAME,
+                CREATE_INTERACTIVE_BUTTON,
+                CREATE_LOAD_SUB_PACKAGE_TASK,
+                GET_MORE_GAMES_INFO,
+                GET_RANK_DATA,
+                GET_VOLUME_CONTROL_STREAM,
+                OPERATE_GAME_BANNER,
+                OPERATE_INTERACTIVE_BUTTON,
+                OPERATE_SCREEN_RECORDER,
+                SET_RANK_DATA,
+                SET_USER_GROUP,
+                SET_VOLUME_CONTROL_STREAM,
+                SHOW_KEYBOARD,
+                SHOW_MORE_GAMES_MODAL,
+                SHOW_SUSPEND_DIALOG,
+                START_GAME_RECORD,
+                STOP_GAME_RECORD,
+                UC_GET_ORDER_STATUS,
+                UC_PAY_COMPLETE,
+                UC_PAY_FAIL,
+                UC_PAY_SUCCESS,
+                UPDATE_KEYBOARD));
+    }
+
+    /**
+     * Returns every front-end API descriptor, in declaration order. The list is read-only and
+     * holds the same objects as the constants above.
+     */
+    public static List<ApiInfoEntity> values() {
+        return ALL;
     }
 }
